The text message bubble decides its look for the sender in three separate places. The drawable, the background tint and the text color each run their own isMySelf() test, and the tint and text-color branches assign the same ValuesUtils companion twice for nothing. Every per-sender tweak has to be made in several branches that are free to drift apart. The styling should come from one description per sender (own messages versus other users), chosen once per bind. Rendered output for both senders must stay exactly as it is today.

Today bindData styles the tvMsg bubble in three steps, and each one asks isMySelf() on its own. First it picks bg_chat_self or bg_chat_other_user for setBackgroundResource. Then it runs an if/else that sets colorRes to chat_message_cell_self_bg or chat_message_cell_other_bg and feeds it to setBackgroundTintList through ColorStateList.valueOf. Last, a ternary picks common_white_text or common_content_text for setTextColor. The method then hands the text to MessageTextHelper.handleText with np_message_chat_text as the color argument, which is the same for both senders.

The weakness is structural. The three attributes belong together: the white text only reads well because the self bubble carries the self tint, and the content text color pairs with the other-user drawable. Yet nothing in the code ties them together. Each is its own conditional, so someone adjusting one sender's look must find and edit every branch, and a slip leaves a mismatched bubble. The code also has to explain itself. One comment notes that both branches assign the same companion, and another that companion and colorRes get reused for the text color. Local variables like msgView, msgTextView and tvMsg all point at the same binding.tvMsg. These are signs that the shape of the code does not match what it expresses.

What I want is one description per sender that holds the background drawable, the tint color resource and the text color resource. bindData should pick it once and apply it to the TextView. A small private enum nested in the model fits best, with SELF and OTHER constants whose constructor takes three resource ids. The enum gets one method that applies all three to a TextView, in the same order as today: background resource, then tint, then text color. A private resolveBubbleStyle() on the model maps isMySelf() to the constant, so the sender test happens exactly once per bind.

I considered a simpler cleanup: read isMySelf() into a local boolean and keep the three conditionals. That removes the repeated calls but still scatters the pairing of drawable, tint and text color across three expressions. The enum makes each sender's look one row, so the pairing is visible and can't drift. Another option is two private methods, applySelfStyle and applyOtherStyle. That repeats the three setter calls twice, which is the duplication I want gone. The enum keeps the setter calls in one place and the varying data in another.

The enum stays private. Other code only builds the model with a TextMessage, checks models against TextMsgItemModel and works with TextMsgItemModel.MsgViewHolder in long-click hooks, so nothing outside needs the style type. getData, getLayoutRes, getViewHolderCreator, the MsgViewHolder class and createViewHolder all keep their current signatures. The nested-class name that the chat view models refer to stays untouched.

I am deliberately leaving the MessageTextHelper call as it is, with np_message_chat_text for both senders. Whether that color should differ per sender is a visual decision I am not making here, and moving it into the enum would suggest a per-sender choice that doesn't exist. The existing comment that no setText call is needed because the helper writes the text stays true and stays with the call.

One small ordering detail is the Intrinsics.checkNotNullExpressionValue(tvMsg, "tvMsg") check. Today it runs after the styling calls. In the new form I take binding.tvMsg into a single local first and check it before applying the style, since the style and the helper both use that view. For a non-null view nothing changes. For a null one, today's code would already fail on setBackgroundResource with a NullPointerException. It now fails a moment earlier with the same kind of null-check error, and no valid binding produces that case.

Now some concrete values. For a TextMessage the current user sent, isMySelf() is true. Today tvMsg gets bg_chat_self, a tint of ValuesUtils.Companion.getColor(chat_message_cell_self_bg), and text color getColor(common_white_text). Under the new lines resolveBubbleStyle() returns SELF, whose fields are exactly bg_chat_self, chat_message_cell_self_bg and common_white_text, and applyTo makes the same three calls in the same order. For another user's message, isMySelf() is false. Today it gets bg_chat_other_user, chat_message_cell_other_bg and common_content_text. Afterwards OTHER carries those same three ids. In both cases handleText still receives getColor(np_message_chat_text).

Recycling needs a thought because these models bind into reused views. The current code always sets all three attributes on every bind, so a view that last showed a self message is fully restyled when it shows another user's message. The enum keeps this: applyTo always sets the background, the tint and the text color, never only some of them. So no stale tint or text color survives from an earlier bind. ColorStateList.valueOf still builds a single-color tint for every state, and I move its explanatory comment next to the call inside the enum.

The tests should pin the pairing down. A self message should leave tvMsg with the bg_chat_self background, a tint list whose default color equals the resolved chat_message_cell_self_bg, and a current text color equal to common_white_text. An other-user message should give the other triple. Binding a self model and then an other model onto the same holder should leave only the other-user attributes. That covers recycling. A test should also check that handleText still gets np_message_chat_text for both senders.

Nothing else in the file depends on the removed locals. The common_white_text and common_content_text resources keep their fully qualified nowcoderuilibrary R references inside the enum, matching how the file already names them, so no new import is needed. ColorStateList, TextView and ValuesUtils are already imported and are still used.

@@ -44,6 +44,12 @@
         return R.layout.item_message_text;
     }
 
+    // The single place where the sender decides the bubble's look.
+    @NotNull
+    private BubbleStyle resolveBubbleStyle() {
+        return this.isMySelf() ? BubbleStyle.SELF : BubbleStyle.OTHER;
+    }
+
     @Override
     @NotNull
     public CementAdapter.IViewHolderCreator<MsgViewHolder> getViewHolderCreator() {
@@ -55,33 +61,12 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.bindData(holder);
         ItemMessageTextBinding binding = holder.getMBinding();
-        // The drawable set here is tinted below, and isMySelf chooses both. Own messages get
-        // bg_chat_self tinted with chat_message_cell_self_bg; others get bg_chat_other_user with
-        // chat_message_cell_other_bg.
-        binding.tvMsg.setBackgroundResource(this.isMySelf() ? R.drawable.bg_chat_self : R.drawable.bg_chat_other_user);
-        View msgView = binding.tvMsg;
-        int colorRes;
-        // Both branches assign the same companion; only the color resource differs.
-        ValuesUtils.Companion companion;
-        if (this.isMySelf()) {
-            companion = ValuesUtils.Companion;
-            colorRes = R.color.chat_message_cell_self_bg;
-        } else {
-            companion = ValuesUtils.Companion;
-            colorRes = R.color.chat_message_cell_other_bg;
-        }
-
-        // ColorStateList.valueOf makes a single-color tint that applies in every view state.
-        msgView.setBackgroundTintList(ColorStateList.valueOf(companion.getColor(colorRes)));
-        TextView msgTextView = binding.tvMsg;
-        // companion and colorRes are reused for the text color: own messages use
-        // common_white_text, others common_content_text.
-        companion = ValuesUtils.Companion;
-        colorRes = this.isMySelf() ? com.elvovel.app.nowcoderuilibrary.R.color.common_white_text : com.elvovel.app.nowcoderuilibrary.R.color.common_content_text;
-        msgTextView.setTextColor(companion.getColor(colorRes));
-        MessageTextHelper helper = MessageTextHelper.instance;
         TextView tvMsg = binding.tvMsg;
         Intrinsics.checkNotNullExpressionValue(tvMsg, "tvMsg");
+        // One lookup picks the drawable, its tint and the text color together, so the three can
+        // never disagree about the sender. All three are set on every bind for recycled views.
+        this.resolveBubbleStyle().applyTo(tvMsg);
+        MessageTextHelper helper = MessageTextHelper.instance;
         // MessageTextHelper writes the text into tvMsg itself, so there is no setText call here;
         // its color argument is the same for both senders.
         helper.handleText(tvMsg, this.data.getText(), ValuesUtils.Companion.getColor(R.color.np_message_chat_text));
@@ -99,4 +84,31 @@
         Intrinsics.checkNotNullParameter(view, "view");
         return new TextMsgItemModel.MsgViewHolder(view);
     }
+
+    // Per-sender look of the text bubble: background drawable, its tint and the text color.
+    private enum BubbleStyle {
+        SELF(R.drawable.bg_chat_self,
+                R.color.chat_message_cell_self_bg,
+                com.elvovel.app.nowcoderuilibrary.R.color.common_white_text),
+        OTHER(R.drawable.bg_chat_other_user,
+                R.color.chat_message_cell_other_bg,
+                com.elvovel.app.nowcoderuilibrary.R.color.common_content_text);
+
+        private final int backgroundRes;
+        private final int tintColorRes;
+        private final int textColorRes;
+
+        BubbleStyle(int backgroundRes, int tintColorRes, int textColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.tintColorRes = tintColorRes;
+            this.textColorRes = textColorRes;
+        }
+
+        void applyTo(@NotNull TextView textView) {
+            textView.setBackgroundResource(this.backgroundRes);
+            // ColorStateList.valueOf makes a single-color tint that applies in every view state.
+            textView.setBackgroundTintList(ColorStateList.valueOf(ValuesUtils.Companion.getColor(this.tintColorRes)));
+            textView.setTextColor(ValuesUtils.Companion.getColor(this.textColorRes));
+        }
+    }
 }
